When the preferences download completes, the splash screen asks for the UI state at once. If a progress repaint was painted within the previous second, the final percentage is only stored and not painted. The user may never see all five dots turn green before the next screen takes over.

The full row of green dots should show the moment everything is downloaded. It should stay up for a short, fixed pause before the UI state is requested. Any pending request must still go out if the splash view goes away during that pause.

Today `handleEventPreferencesDownloaded` calls `updateScreen` with the final counts. Then, if the event is valid and progress equals the total, it calls `ServiceAPI.sendUIStateRequest()` straight away. `updateScreen` throttles painting: it paints only when no `UPDATE_HOLDOFF` message is pending. Otherwise it just stores `mProgressPercentage` and leaves the paint to the delayed message, which is sent with a 1000 ms delay. So the completion paint is the one most likely to be swallowed, because the last progress event usually arrives just before it.

Take a concrete run. A progress event reports 4 of 5, and `updateScreen` computes (4/5)*100 = 80. That is Stage4, so it paints four green dots and queues the hold-off. A completion event for 5 of 5 follows a fraction of a second later. `updateScreen` stores 100, sees the hold-off still pending and paints nothing, and the UI state request goes out in the same call. The user sees four green dots while the app moves on. The fifth dot turns green only when the hold-off fires, which is probably after the splash has been replaced. With the new behaviour, the same completion paints Stage5 immediately and the request goes out one second later.

The class already declares `SPLASH_SCREEN_DISMISS_DELAY = 1000` but never uses it. That reads like the intended pause before leaving the splash, so I use it as the wait and give it a comment. I am not inventing a new timing.

For the delay I reuse the `mHandler` that already drives the repaint throttle. I add a second message code, `DISMISS_HOLDOFF`, next to `UPDATE_HOLDOFF`. `handleMessage` today reacts only to `UPDATE_HOLDOFF`; it gains a branch that sends the UI state request when the new code arrives. A posted Runnable or a separate Handler would also work. The message code is better because I can ask `hasMessages` whether a dismissal is pending and cancel it by code, exactly as `onDestroyView` already does for the repaint.

The completion path moves into one private helper called from `handleEventPreferencesDownloaded`, placed at the end of the class after `updateScreen`. First it sets `mProgressPercentage` to 100. Then it runs `mScreenUpdate` directly, bypassing the hold-off check. Finally it queues the dismissal only if one is not already pending. Forcing 100 matters for a corner case. With zero items, `updateScreen` divides 0f by 0f, and `(int)NaN` is 0, so the row would stay grey (Stage0) even though the completion check 0 == 0 passes. The completion event means everything is done, so painting Stage5 is the honest state. For n of n with n above zero, the division already gives exactly 100, so forcing it changes nothing there.

Running `mScreenUpdate` directly is safe for views because the runnable checks `mPerformScreenUpdates` before touching any dot. The `UPDATE_HOLDOFF` repaint that may still be pending will later paint 100 again, which is harmless.

There is one more case for the helper. If the completion event arrives after `onDestroyView` has cleared `mPerformScreenUpdates`, there is nothing on screen to hold. Delaying would only slow the app down. In that case the helper sends the request immediately, as today, and returns.

The view teardown is the risky part. If the view is destroyed while a dismissal is pending, I cannot just remove the message the way `UPDATE_HOLDOFF` is removed. That would drop the UI state request and could leave the app waiting for a state that never comes. In `onDestroyView`, after the existing hold-off cancellation and flag clear, I check `hasMessages(DISMISS_HOLDOFF)`. If one is pending, I remove it and send the request at once. Either way the request goes out exactly once per pending dismissal. I do not touch `onDestroy`: a message still pending there has already been flushed by `onDestroyView`, or was queued after it and will fire normally.

Duplicate completion events change slightly. Today every valid, complete event sends a request. Now a second complete event that arrives during the one-second pause finds a dismissal already pending and does not queue another, so the two collapse into one request. Outside the pause, each completion still schedules its own request. That matches the intent of asking for the UI state once when the download finishes. I mention it in the task because callers of the request could notice it.

Invalid completion events are still dropped entirely, and the progress events still go only through `updateScreen`. The redundant `event.isEventValid()` inside the inner condition stays as it is. The Debug line "ALL DOWNLOADS FINISHED..." still logs at the moment of completion. A new Debug line marks when the delay has elapsed and the request is sent.

Several comments become false and need mending. The file header says a complete event "sends the UI state request". The Javadoc on `handleEventPreferencesDownloaded` says only that the request is sent. The comment on `mHandler` says other message codes are ignored. All three are rewritten to describe the paint-then-wait sequence and the second message code.

A test should pin down these behaviours. After a 5-of-5 completion, all five dots are green immediately, even when an `UPDATE_HOLDOFF` message is pending, and `sendUIStateRequest` has not yet been called. After advancing the looper by `SPLASH_SCREEN_DISMISS_DELAY`, it has been called exactly once. A 0-of-0 completion also paints Stage5. Two completions within the pause produce one request. Destroying the view during the pause sends the request immediately, and nothing further is sent when the original delay would have elapsed. A completion that arrives after the view is gone sends the request immediately without queuing anything.

@@ -4,8 +4,9 @@
  * request. Otto progress and completion events then feed updateScreen, which turns item counts
  * into a percentage and throttles repaints through a Handler message; onDestroyView cancels that
  * message and stops painting. A valid completion event that reports every item done sends the UI
- * state request, and a static flag keeps show() from adding a second instance until onDestroy
- * clears it.
+ * state request; a valid completion event that reports every item done paints the full row at once
+ * and sends the UI state request after a short pause, and a static flag keeps show() from adding a
+ * second instance until onDestroy clears it.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -64,12 +65,21 @@
     @BindView(R.id.dot81_100)
     public View progress_100;
 
+    /**
+     * Milliseconds the full row of green dots stays up after the last download finishes, before
+     * the UI state request is sent.
+     */
     private final static int SPLASH_SCREEN_DISMISS_DELAY = 1000;
     /**
      * Message code for the delayed repaint; updateScreen checks for it to throttle, and
      * onDestroyView removes it.
      */
     private static final int UPDATE_HOLDOFF = 100;
+    /**
+     * Message code for the delayed UI state request once every item is downloaded; at most one is
+     * pending, and onDestroyView sends it at once instead of dropping it.
+     */
+    private static final int DISMISS_HOLDOFF = 101;
     /**
      * Used only as the receiver for getView; the stage is worked out again from
      * mProgressPercentage on each run.
@@ -173,11 +183,15 @@
     // Handler on the UI thread that runs the progress bar update
     // once the hold-off message is delivered.
     private Handler mHandler = new Handler() {
-        // Other message codes are ignored. Running the update here paints whatever percentage
-        // arrived during the hold-off window, so the last update before the delay still shows.
+        // Running the update here paints whatever percentage arrived during the hold-off window,
+        // so the last update before the delay still shows. The dismiss message sends the UI state
+        // request once the finished row has been on screen; other message codes are ignored.
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_HOLDOFF) {
                 mScreenUpdate.run();
+            } else if (msg.what == DISMISS_HOLDOFF) {
+                Debug.info("SPLASH SCREEN DISMISS DELAY ELAPSED...");
+                ServiceAPI.sendUIStateRequest();
             }
         }
     };
@@ -208,6 +222,12 @@
         // after the views are gone; clearing the flag also turns any direct run into a no-op.
         mHandler.removeMessages(UPDATE_HOLDOFF);
         mPerformScreenUpdates = false;
+        // The green row no longer shows, so there is nothing left to wait for; send a pending UI
+        // state request now rather than dropping it.
+        if (mHandler.hasMessages(DISMISS_HOLDOFF)) {
+            mHandler.removeMessages(DISMISS_HOLDOFF);
+            ServiceAPI.sendUIStateRequest();
+        }
     }
 
     @Override
@@ -270,7 +290,8 @@
 
     /**
      * Invalid events are dropped entirely. A valid one paints its progress, and only when progress
-     * equals the total, for example 5 of 5, is the UI state request sent.
+     * equals the total, for example 5 of 5, is the full row painted at once and the UI state
+     * request sent SPLASH_SCREEN_DISMISS_DELAY ms later.
      */
     @Subscribe public void handleEventPreferencesDownloaded(EVENT_APP_PREFERENCES_DOWNLOADED event) {
         if (event.isEventValid()) {
@@ -279,7 +300,7 @@
             if (event.isEventValid() && event.getTotalDownloadItems() == event.getDownloadProgress()) {
                 //Everything has been downloaded.
                 Debug.info("ALL DOWNLOADS FINISHED...");
-                ServiceAPI.sendUIStateRequest();
+                scheduleUIStateRequest();
             }
         }
     }
@@ -298,4 +319,23 @@
             mScreenUpdate.run();
         }
     }
+
+    /**
+     * Paints the finished row straight away, bypassing the repaint hold-off, and sends the UI state
+     * request SPLASH_SCREEN_DISMISS_DELAY ms later so the five green dots stay on screen for a
+     * moment. The percentage is forced to 100 because completion means everything is done, even
+     * for 0 of 0, which updateScreen turns into 0. A completion while a request is already pending
+     * queues no second one; once the views are gone the request is sent at once.
+     */
+    private void scheduleUIStateRequest() {
+        if (!mPerformScreenUpdates) {
+            ServiceAPI.sendUIStateRequest();
+            return;
+        }
+        mProgressPercentage = 100;
+        mScreenUpdate.run();
+        if (!mHandler.hasMessages(DISMISS_HOLDOFF)) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_HOLDOFF, SPLASH_SCREEN_DISMISS_DELAY);
+        }
+    }
 }
